On the home screen, the slide, category and product lists can end up wrong depending on when their downloads finish.

If the product list arrives before the screen's views exist, the products are saved, but the favorites list is never worked out. The screen then opens with an empty product list even though products have loaded.

Choosing a new delivery address starts a fresh download while the earlier ones may still be running. An older answer that arrives late can replace the newer data.

Whatever the arrival order, the screen should show the data from the latest load for the selected category.

The fragment starts its slide, category and product requests in onCreate, before any view exists. The comment there admits this: the handlers later use the adapters and views set up in onViewCreated, and any exception raised while handling a response is caught and logged. So the code relies on that catch-all when a response comes too early. That would be tolerable if every handler left the fields in a state onViewCreated could rebuild from. The products handler does not.

The products response handler assigns products and then calls productsAdapter.addAll(products). If the adapter is not built yet, that call throws. The favorites selection after it is never reached, so filteredProducts stays at its initial empty list.

onViewCreated then builds the products adapter directly from filteredProducts. The user sees favorites highlighted in the category list and an empty product list, although every product is sitting in the products field.

Take a response with three products: A is a favorite with frow 2, B is a favorite with frow 1, and C is not a favorite. If it arrives before the view exists, the screen shows nothing. It should show B then A.

The second weakness is in the reload path. When an address is selected from the address list, the handler calls makeSliderRequest, makeCategoriesRequest and makeProductsRequest again. Nothing ties a response to the round that asked for it. If the requests started in onCreate are still in flight, an answer from the first round can arrive after the second round's answer. The first round's products, for the previous address, would then overwrite the newer ones and stay on screen. Volley answers are asynchronous, so this ordering is entirely possible.

For the stale answers, I want a single counter field that goes up each time a round of content requests starts. A new reloadContent method increments it and passes the current value into the three request methods. onCreate and the address-selected handler both call reloadContent instead of listing the three requests themselves. Each response handler compares the value it captured with the current counter. If they differ, it logs that the answer is stale and returns before touching any field. So if round 1's products land after round 2's, round 1 sees generation 1 against a counter of 2 and is dropped.

Error listeners only log today, so they do not need the check.

I considered cancelling the older Volley requests instead. That would need a handle on the request objects or a tag, which ApiRequest.fetch does not return here. The counter needs nothing from outside this class.

For responses that arrive with no views, the handlers should store their data and draw only when the views are bound. onViewCreated draws whatever has arrived. A small hasViews method answers whether the root view, both adapters, both recycler views and the image slider are in place. It is false before the first onViewCreated. It is also false after the views are unbound to null, which the existing comment in the address error listener says can happen.

I move the filtering and sorting loop out of updateProductList into its own filterProducts method, which returns a new list. The loop itself stays as it is: the favorites id 100203 picks favorite products ordered by getFrow, and any other id matches getCategory and orders by getRow. updateProductList always stores the result in the filteredProducts field. It hands that result to the adapter and scrolls to position 0 only when hasViews is true. onViewCreated recomputes filteredProducts for selectedCategory right before creating the ProductsAdapter. With the example above, the early response now leaves filteredProducts holding B then A, and the adapter built in onViewCreated shows exactly that.

updateSelectedCategory keeps its order: it stores the id, refilters, and moves the category highlight. The highlight step now returns early when there are no views. onViewCreated already searches categories for selectedCategory to set selectedIndex, so the highlight is applied there later.

This also makes the method safe for the main activity, which calls updateSelectedCategory with a popup's category id and may do so while the home page has no views. The screen test checks that selectedCategory becomes 11 or 100203. That still holds, because the id is stored before any view work.

In the categories handler, categoriesAdapter.addAll runs only when views exist. The categories field is already the list onViewCreated builds its adapter from, so nothing is lost. It still ends with updateSelectedCategory(100203), so every successful reload still returns to favorites, as its comment promises.

In the products handler, I drop the call that handed every product to the adapter before the favorites subset replaced it. Its own comment says the subset replaces it straight away. It was the call that threw when no adapter existed.

The slider handler calls setupSlider only when views exist; otherwise onViewCreated still calls setupSlider at its end with the stored slides.

There are some edge cases. If the newer round fails while an older one would have succeeded, the older answer is still ignored, and the screen keeps what it had before. That matches the slider's documented behaviour on failure and is better than showing data for the wrong address. The counter is plain int and lives on the main thread, because Volley delivers responses on the main looper and the reload is posted to the main looper too.

The address request stays outside the counter. Addresses are not part of the content round, and onResume fetches them independently.

The class-level comment and the doc comments of the request methods and updateSelectedCategory have to mention storing without views and ignoring older answers. Otherwise they become inaccurate.

A test should pin down two things. First, calling updateSelectedCategory on a fragment whose views were never created leaves selectedCategory and a correctly filtered and sorted filteredProducts in place without throwing. Second, after two reloads a response carrying the first generation leaves products unchanged. The second needs ApiRequest to be stubbed, so the first is the one I would add to the screen test straight away.

@@ -2,8 +2,10 @@
  * Drives a screen made of an image slider, a category list headed by a favorites entry the code
  * adds itself, a product list filtered to the selected category, and a delivery address bar shown
  * only to signed-in users. Slides, categories, products and addresses are fetched as soon as the
- * fragment is created, and each response handler rebuilds its own part of the screen. The
- * downloaded lists and selectedCategory are kept in fields. Category taps, slider taps and
+ * fragment is created, and each response handler stores its data and, once the views exist,
+ * rebuilds its own part of the screen; onViewCreated draws whatever arrived before it. A reload
+ * ignores answers to older requests. The downloaded lists and selectedCategory are kept in
+ * fields. Category taps, slider taps and
  * finished downloads all go through updateSelectedCategory or updateProductList to recompute
  * filteredProducts. The address bar's height feeds updateRecyclerViewHeight, which sizes the
  * category list to fill the rest of the root view.
@@ -105,6 +107,12 @@
      * "favorite products" rather than a real category.
      */
     public int selectedCategory = 100203;
+    /**
+     * Counts the content reloads started so far. Each slide, category and product request keeps
+     * the value it started with, and its response is dropped once a newer reload has begun, so an
+     * answer for a previously selected address can never replace a newer one.
+     */
+    int loadGeneration = 0;
 
     public static HomePageFragment newInstance() {
         return new HomePageFragment();
@@ -113,12 +121,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The requests start before any view exists. Their handlers later use the adapters and
-        // views set up in onViewCreated, and any exception raised while handling a response is
-        // caught and logged.
-        makeSliderRequest();
-        makeCategoriesRequest();
-        makeProductsRequest();
+        // The requests start before any view exists. Their handlers keep the data in fields and
+        // only draw it while the views are bound; onViewCreated draws whatever arrived before it.
+        reloadContent();
         // Addresses are fetched only for a signed-in user.
         if (manager.getAuth() != null) {
             makeAddressRequest();
@@ -131,6 +136,27 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_home_page, container, false);
         return view;
+    }
+
+    /**
+     * Starts a new round of slide, category and product requests. Responses to any earlier round
+     * that are still in flight are ignored when they arrive.
+     */
+    void reloadContent() {
+        loadGeneration++;
+        makeSliderRequest(loadGeneration);
+        makeCategoriesRequest(loadGeneration);
+        makeProductsRequest(loadGeneration);
+    }
+
+    /**
+     * True while the views and adapters built in onViewCreated are in place. Before the first
+     * onViewCreated, and after the views are unbound, downloaded data is only stored.
+     */
+    boolean hasViews() {
+        return view != null && productsAdapter != null && categoriesAdapter != null
+                && productsRecyclerView != null && categoriesRecyclerView != null
+                && imageSlider != null;
     }
 
     @Override
@@ -168,6 +194,9 @@
         categoriesRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
 
+        // Products that arrived before the view existed were only stored, so the list for the
+        // selected category is rebuilt here before the adapter receives it.
+        filteredProducts = filterProducts(selectedCategory);
         productsAdapter = new ProductsAdapter(context, filteredProducts);
         productsAdapter.setClickListener(new ProductsAdapter.ItemClickListener() {
             @Override
@@ -233,11 +262,15 @@
     /**
      * Selects a category from code, for example after a download or a slider tap. It refilters the
      * products and moves the highlight to the entry with that id; if no category has the id, the
-     * highlight stays where it was.
+     * highlight stays where it was. Without views only the id and the filtered list are kept, and
+     * onViewCreated highlights the entry later.
      */
     public void updateSelectedCategory(int category_id) {
         selectedCategory = category_id;
         updateProductList(selectedCategory);
+        if (!hasViews()) {
+            return;
+        }
         for (int i = 0; i < categories.size(); i++) {
             if (categories.get(i).getId().equals(selectedCategory)) {
                 categoriesAdapter.selectedIndex = i;
@@ -254,6 +287,22 @@
      * and 2 yields them in the order 1, 2, 3.
      */
     public void updateProductList(int category_id) {
+        // The field takes the new list, so the click handler indexes the same list that is passed
+        // to the adapter. Scrolling to position 0 shows the start of the new selection. Without
+        // views the list is only kept, and onViewCreated hands it to the new adapter.
+        this.filteredProducts = filterProducts(category_id);
+        if (!hasViews()) {
+            return;
+        }
+        productsAdapter.addAll(this.filteredProducts);
+        productsRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Returns a new list of the loaded products for one category, filtered and sorted as
+     * described for updateProductList. Touches no view.
+     */
+    List<ProductItem> filterProducts(int category_id) {
         List<ProductItem> filteredProducts = new ArrayList<>();
         for (ProductItem prod : products) {
             if (category_id == 100203) {
@@ -277,12 +326,7 @@
                 }
             }
         });
-        // The field takes the new list, so the click handler indexes the same list that was just
-        // passed to the adapter. Scrolling to position 0 shows the start of the new selection.
-        this.filteredProducts = filteredProducts;
-        productsAdapter.addAll(this.filteredProducts);
-        productsRecyclerView.smoothScrollToPosition(0);
-
+        return filteredProducts;
     }
 
     @Override
@@ -347,21 +391,28 @@
     }
 
     /**
-     * Replaces the slide data with the response and rebuilds the slider. A failure is only logged,
-     * so the previous slides stay.
-     */
-    void makeSliderRequest() {
+     * Replaces the slide data with the response and rebuilds the slider while the views exist. A
+     * failure is only logged, so the previous slides stay. A response to a reload older than
+     * generation is ignored.
+     */
+    void makeSliderRequest(final int generation) {
         ApiRequest.getInstance().fetch(false, Request.Method.GET, api.mob_slides, null, context, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 Log.v("getSlides", response.toString());
+                if (generation != loadGeneration) {
+                    Log.v("getSlides", "Ignoring response of an older reload");
+                    return;
+                }
 
                 try {
                     SliderItem[] items = gson.fromJson(response.toString(), SliderItem[].class);
                     // Arrays.asList returns a fixed-size list backed by the parsed array; this
                     // list is only read afterwards.
                     sliders = Arrays.asList(items);
-                    setupSlider();
+                    if (hasViews()) {
+                        setupSlider();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.v("getSlides", e.getMessage());
@@ -385,12 +436,17 @@
     /**
      * Replaces the categories with the response and puts the favorites entry at index 0, then
      * selects favorites again, so every successful reload returns the screen to favorite products.
-     */
-    void makeCategoriesRequest() {
+     * A response to a reload older than generation is ignored.
+     */
+    void makeCategoriesRequest(final int generation) {
         ApiRequest.getInstance().fetch(false, Request.Method.GET, api.mob_categories, null, context, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 Log.w("getCategories", response.toString());
+                if (generation != loadGeneration) {
+                    Log.v("getCategories", "Ignoring response of an older reload");
+                    return;
+                }
 
                 try {
                     CategoryItem[] items = gson.fromJson(response.toString(), CategoryItem[].class);
@@ -402,7 +458,10 @@
                     favCat.setName("Favori Lezzetler");
                     favCat.setThumbnail("favicon");
                     categories.add(0, favCat);
-                    categoriesAdapter.addAll(categories);
+                    // Without views the list is only kept; onViewCreated builds the adapter from it.
+                    if (hasViews()) {
+                        categoriesAdapter.addAll(categories);
+                    }
                     updateSelectedCategory(100203);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -427,20 +486,23 @@
 
     /**
      * Replaces all products with the response's data, then selects favorites again, which also
-     * refilters the products shown.
-     */
-    void makeProductsRequest() {
+     * refilters the products shown. A response to a reload older than generation is ignored.
+     */
+    void makeProductsRequest(final int generation) {
         ApiRequest.getInstance().fetch(false, Request.Method.GET, api.mob_all_product, null, context, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 Log.w("getProducts", response.toString());
+                if (generation != loadGeneration) {
+                    Log.v("getProducts", "Ignoring response of an older reload");
+                    return;
+                }
 
                 try {
                     ProductsResponse productsResponse = gson.fromJson(response.toString(), ProductsResponse.class);
                     products = productsResponse.getData();
-                    // The adapter first receives every product; updateSelectedCategory then
-                    // replaces them with the favorites subset.
-                    productsAdapter.addAll(products);
+                    // updateSelectedCategory filters the favorites subset and hands only that to
+                    // the adapter, or keeps it for onViewCreated when there are no views yet.
                     updateSelectedCategory(100203);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -615,9 +677,7 @@
                     @Override
                     public void run() {
                         updateAddressField();
-                        makeSliderRequest();
-                        makeCategoriesRequest();
-                        makeProductsRequest();
+                        reloadContent();
                         app.getMainActivity().setBadge(0);
                         CacheDatas.cartResponse = null;
                     }
